The table/task-list plugin picks its behaviour from a bare `mode` integer, and that choice is written differently in every hook. Some hooks use `case 0`, some `default`, one `if (mode == 0)`, and `configureSpans` copies the mode into a local first. The table-span lookup is also written out twice, returning null on one path and an array on the other, so each caller needs both a null check and a length check.

I'd like the two modes to have names callers can use, one consistent way of branching on them, and a single span lookup. Behaviour should stay exactly as it is today.

Both constructors fix `mode`. The `Drawable2` constructor sets it to 1 and the `Config` constructor sets it to 0, and `state` holds either a `SheetController` or the icon to match. The program builds one plugin of each kind, side by side, in a single plugin list. From then on each hook branches on the raw number, and each does it in its own style.

`afterSetText` and `afterSetSpanned` use `switch (mode)` with only `case 0`. `beforeSetText` uses `if (mode == 0)`. `configureBuilder` and `configureParser` use `case 0` followed by `default`, so the task-list work there runs for "anything but 0". `configureSpans` copies `mode` into `currentMode` and tests `== 1`.

Nothing is wrong at run time, because `mode` is final and can only be 0 or 1. The trouble is that a reader has to remember which number means tables and which means task lists. The comments keep saying "mode 0" and "mode 1" to make up for it. Whoever next touches these hooks also has to match three different styles of the same test.

The second weakness is the span lookup. `afterSetText` and `afterSetSpanned` each contain the same long ternary. It yields null when the text is empty or not `Spanned`, and otherwise the result of `getSpans`. Because of that null, both sites guard with `tableSpans != null && tableSpans.length > 0`. Both then walk the array with an index loop over a cached `length`, only to assign one field per span. The two copies differ only in the local's name, `text` versus `out`, which hints that they were pasted rather than shared.

I will give the two modes names as public compile-time constants, `MODE_TABLES = 0` and `MODE_TASK_LIST = 1`, placed next to `mode`. Their values are the numbers the constructors already store. Any code that reads `mode` and compares it with 0 or 1 keeps working, and new code can compare with the names instead.

Because the constants are `static final int` with literal initialisers, they are valid `case` labels. The existing `switch` statements can therefore keep their shape and indentation, with only the labels changed. The constructors assign the constants instead of the literals, and the `state` Javadoc names the modes by their constants instead of by number.

For the branching, I keep the switches and the single `if` where they are. I only make each one say which mode it means. In `configureBuilder` and `configureParser` I turn `default` into `case MODE_TASK_LIST`, so every branch in the class names its mode explicitly.

That is strictly equivalent here. The only values `mode` can ever take are the two that now have cases, so no input falls through to a path that used to be reached by `default`. In `configureSpans` the `currentMode` local has no purpose, so the condition reads `mode == MODE_TASK_LIST` directly. In `beforeSetText` the condition becomes `mode == MODE_TABLES`.

I also considered a larger split, with private methods per mode and accessors that hide the casts of `state`. That would move most of the file's body around without changing what any branch does, and every cast would still sit one call away. Naming the modes and unifying the tests fixes the readability problem where it lives.

For the lookup, I add one private static `findTableSpans(CharSequence)`. It returns an empty `TableSpan[]` when the text is empty or not `Spanned`, and otherwise the cast result of `getSpans(0, text.length(), TableSpan.class)`, which is what the ternary produced.

Returning an empty array instead of null lets both callers drop the null half of their guard. In `afterSetText` the guard becomes `tableSpans.length > 0`. That still matters there, because the attach listener and the new `TableScheduler` must not be created when the text holds no tables.

In `afterSetSpanned` the guard can go entirely. A for-each loop over an empty array does nothing, so the method reduces to iterating over the lookup and clearing `span.scheduler`. The assignment loop in `afterSetText` becomes a for-each loop too, and its comment about the empty or non-`Spanned` case now describes the empty array rather than null.

Two inputs show the behaviour. First, take a view whose text is an empty string. Today `TextUtils.isEmpty` is true, so `tableSpans` is null and the guard skips everything: no tag is read, no listener is added and no scheduler is made. Afterwards `findTableSpans` returns a zero-length array, `length > 0` is false, and the same nothing happens. `afterSetSpanned` loops zero times, just as it skipped the block before.

Second, take a `Spanned` text carrying two `TableSpan`s on a view that has never had the scheduler tag set. Today the ternary returns both spans and the guard passes. One `AttachListener` is added and stored under `R.id.markwon_tables_scheduler`, and one `TableScheduler` with its `TaskRunnable(14, scheduler)` is assigned to both spans. Afterwards the lookup returns the same two spans in the same order, the same listener and tag logic runs unchanged, and the for-each gives both spans the same scheduler. `afterSetSpanned` then sets both back to null, as before.

The edge worth keeping in mind is `getSpans` itself. Like the old code, the new helper does not guard against it returning null, because on Android it returns an empty array when nothing matches. The behaviour for a `Spanned` text without tables is therefore unchanged: zero length, so nothing is scheduled. A plain `String` containing table syntax is not `Spanned`, so it is still treated as having no tables. The `TableSpan[]` cast stays exactly as written, since `getSpans` is generic and the existing cast already compiles in this file.

Nothing outside the class changes. The constructors, `mode` and `state` keep their names and types, the existing construction of both plugin kinds still compiles, and each plugin still gets mode 0 for the `Config` variant and mode 1 for the icon variant. The class header comment, which speaks of mode 0 and mode 1, stays true because the constants carry those values.

A test should pin down three things. Each constructor should yield the matching constant. `afterSetText` on empty text, on a non-`Spanned` string and on `Spanned` text without tables should add no attach listener. On text with several tables, every span should share one scheduler, a second `setText` should not add a second listener, and `afterSetSpanned` should leave every span's scheduler null.

@@ -18,21 +18,26 @@
 import java.util.Set;
 
 public final class TableMarkdownPlugin extends AbstractPlugin {
+    /** Renders tables; {@link #state} holds a SheetController. */
+    public static final int MODE_TABLES = 0;
+    /** Renders task list items; {@link #state} holds a Drawable2. */
+    public static final int MODE_TASK_LIST = 1;
+
+    /** Either {@link #MODE_TABLES} or {@link #MODE_TASK_LIST}, fixed by the constructor. */
     public final int mode;
     /**
-     * Holds a SheetController in mode 0 and a Drawable2 in mode 1, and each branch casts it to
-     * match.
+     * Holds a SheetController in {@link #MODE_TABLES} and a Drawable2 in
+     * {@link #MODE_TASK_LIST}, and each branch casts it to match.
      */
     public final Object state;
 
     @Override
     public final void afterSetText(ContentTextView textView) {
         switch (mode) {
-            case 0:
-                CharSequence text = textView.getText();
-                // Null when the text is empty or not Spanned, in which case nothing is scheduled.
-                TableSpan[] tableSpans = !TextUtils.isEmpty(text) && (text instanceof Spanned) ? (TableSpan[]) ((Spanned) text).getSpans(0, text.length(), TableSpan.class) : null;
-                if (tableSpans != null && tableSpans.length > 0) {
+            case MODE_TABLES:
+                // Empty when the text is empty or not Spanned, in which case nothing is scheduled.
+                TableSpan[] tableSpans = findTableSpans(textView.getText());
+                if (tableSpans.length > 0) {
                     Object tag = textView.getTag(R.id.markwon_tables_scheduler);
                     // The view tag stops a second attach listener from being added on repeated
                     // setText calls.
@@ -46,9 +51,7 @@
                     scheduler.view = textView;
                     TaskRunnable task = new TaskRunnable(14, scheduler);
                     scheduler.task = task;
-                    int length = tableSpans.length;
-                    for (int i = 0; i < length; i++) {
-                        TableSpan span = tableSpans[i];
+                    for (TableSpan span : tableSpans) {
                         span.scheduler = scheduler;
                     }
                 }
@@ -57,7 +60,7 @@
 
     @Override
     public final void beforeSetText() {
-        if (mode == 0) {
+        if (mode == MODE_TABLES) {
             SheetController controller = (SheetController) state;
             // Resets the controller before each new text so that values from the previous text do
             // not carry over.
@@ -70,17 +73,12 @@
     @Override
     public final void afterSetSpanned(ContentTextView textView, SpannableStringBuilder builder) {
         switch (mode) {
-            case 0:
-                CharSequence out = textView.getText();
-                TableSpan[] tableSpans = !TextUtils.isEmpty(out) && (out instanceof Spanned) ? (TableSpan[]) ((Spanned) out).getSpans(0, out.length(), TableSpan.class) : null;
-                if (tableSpans != null && tableSpans.length > 0) {
-                    int length = tableSpans.length;
-                    for (int i = 0; i < length; i++) {
-                        TableSpan span = tableSpans[i];
-                        // Clearing the scheduler unlinks each span from the scheduler set in
-                        // afterSetText.
-                        span.scheduler = null;
-                    }
+            case MODE_TABLES:
+                // An empty or non-Spanned text yields an empty array and leaves nothing to unlink.
+                for (TableSpan span : findTableSpans(textView.getText())) {
+                    // Clearing the scheduler unlinks each span from the scheduler set in
+                    // afterSetText.
+                    span.scheduler = null;
                 }
         }
     }
@@ -88,13 +86,13 @@
     @Override
     public final void configureBuilder(RequestBuilder requestBuilder) {
         switch (mode) {
-            case 0:
-                // Mode 0 passes a one-element set through setOptions, whereas mode 1 appends to
-                // the existing options list.
+            case MODE_TABLES:
+                // The table mode passes a one-element set through setOptions, whereas the task
+                // list mode appends to the existing options list.
                 Set<ParserExtension> singleton = Collections.singleton(new ParserExtension(2));
                 requestBuilder.setOptions(singleton);
                 return;
-            default:
+            case MODE_TASK_LIST:
                 TableRowOption option = new TableRowOption();
                 ((ArrayList) requestBuilder.options).add(option);
                 return;
@@ -104,7 +102,7 @@
     @Override
     public final void configureParser(SpanMetadata metadata) {
         switch (mode) {
-            case 0:
+            case MODE_TABLES:
                 SheetController controller = (SheetController) state;
                 // The four table visitors share one controller and differ only in their integer
                 // code, 0 to 3.
@@ -119,7 +117,7 @@
                 TableVisitor bodyVisitor = new TableVisitor(controller, 0);
                 metadata.addRenderer(TableBodyNode.class, bodyVisitor);
                 break;
-            default:
+            case MODE_TASK_LIST:
                 NodeVisitorFactory taskFactory = new NodeVisitorFactory(18);
                 metadata.addRenderer(TaskListItem.class, taskFactory);
                 break;
@@ -128,21 +126,32 @@
 
     @Override
     public final void configureSpans(SpanMetadata metadata) {
-        int currentMode = mode;
-        // Only mode 1 installs a span renderer; mode 0 leaves the span renderers unchanged.
-        if (currentMode == 1) {
+        // Only the task list mode installs a span renderer; the table mode leaves the span
+        // renderers unchanged.
+        if (mode == MODE_TASK_LIST) {
             TaskListItemRenderer renderer = new TaskListItemRenderer((Drawable2) state);
             metadata.setRenderer(TaskListItem.class, renderer);
         }
     }
 
     public TableMarkdownPlugin(Drawable2 icon) {
-        this.mode = 1;
+        this.mode = MODE_TASK_LIST;
         this.state = icon;
     }
 
     public TableMarkdownPlugin(Config config) {
-        this.mode = 0;
+        this.mode = MODE_TABLES;
         this.state = new SheetController(config);
     }
+
+    /**
+     * Returns the table spans of the given text, or an empty array when the text is empty or not
+     * Spanned, so that callers need no null check.
+     */
+    private static TableSpan[] findTableSpans(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new TableSpan[0];
+        }
+        return (TableSpan[]) ((Spanned) text).getSpans(0, text.length(), TableSpan.class);
+    }
 }
